The database helpers can read a first row as a Map, copy rows into memory and create a table from a Map of column types, but they offer no way to write rows. Callers that want to store records have to build INSERT strings themselves, quote values by hand and run each insert one by one, with nothing undone if one fails halfway. I would like a helper that takes a table name and a list of Maps (column name to value) and stores each Map as one row. All rows should go in together or not at all, and values should be passed safely.

The module already has a pattern for turning Maps into SQL. `_createtable` walks a Map with `GetKeyAt` and `GetValueAt`, writes each key as a bracketed column name, and runs the result with `ExecNonQuery`. On the reading side, `_executemap_nolog` produces exactly the shape I want to accept on the writing side: a Map of column name to value. What is missing is the other direction. There is no helper that takes such Maps and stores them, so a caller that has rows in memory has to assemble INSERT text on its own.

Doing that by hand has three problems that the helper can solve once. The first is value quoting: a value holding an apostrophe breaks a hand-built statement. The second is column-name quoting, which `_createtable` already does with square brackets. The third is atomicity: a loop of separate inserts that fails on the fifth row leaves the first four in the table.

For values, I bind every value as a parameter instead of writing it into the text. The file already does this on the read side. The private `query` helper copies the string arguments into a B4X `List` and calls `ExecQuery2`. The matching write call is `ExecNonQuery2(statement, list)`, which belongs to the same SQL wrapper. Each Map therefore gives one statement with one `?` per column and a `List` of its values in the same order. The values go into that List as the objects the Map holds, not converted to strings, so numbers stay numbers when SQLite stores them.

For column and table names, parameters cannot be used, so they are bracketed exactly as `_createtable` brackets them. I pull that bracketing into a small private `bracket` helper next to `query` and use it in both places. `_createtable` then builds the same text as before. For {id: INTEGER, name: TEXT} with primary key "id" and table "t", the output is still CREATE TABLE [t] ([id] INTEGER PRIMARY KEY, [name] TEXT), so the example comment above that loop stays true. With the shared helper, a table created by one function and filled by the other cannot drift apart in how names are written. Like the existing code, `bracket` does not escape a `]` inside a name. That behaviour stays as it is and is not part of this task.

For atomicity, the whole list runs inside `BeginTransaction` and `TransactionSuccessful`. If any statement throws, including a cast failure when an element of the list is not a Map, the catch block calls `Rollback` and rethrows the same exception, so the caller still sees the original error. I considered committing after each row, since that would let the caller keep the rows that worked. But then one bad Map would leave the table half written, and that is the situation the task wants to avoid. One transaction is also much faster for SQLite than one commit per row, which probably matters for a log program that stores many records at once.

I follow B4X conventions so that generated-style callers can use the new helper without extra work. The elements of a B4X List that "contains Maps" are the underlying `Map.MyMap` objects, not the `Map` wrappers. That is how a Map is added to a List in this runtime. So each element is wrapped with `setObject((Map.MyMap) ...)` before it is read. The method returns `""` like the other subs, and its name is `_insertmaps`, which matches the lower-cased underscore naming of `_executemap` and `_createtable`. Its signature is (SQL, table name, List). An empty list returns at once and does not open a transaction, so calling it with nothing to store is harmless.

Here is one example. Suppose the list holds two Maps, {call: "DL1ABC", band: "20m"} and {call: "O'NEIL", band: "40m"}, and the table is "qso". Today no helper exists, and a naive concatenated INSERT would fail on the apostrophe in the second value. With the new code, each Map produces INSERT INTO [qso] ([call], [band]) VALUES (?, ?). The first run binds "DL1ABC" and "20m", the second binds "O'NEIL" and "40m", and both are committed together. If the second insert failed, for example because the table has no band column, the first row would be rolled back as well.

Columns follow each Map's own key order, the same way `_createtable` follows its Map's order. Maps in one list do not need the same keys, because each row gets its own statement and argument list. A Map with no entries would produce INSERT INTO [qso] () VALUES (), which SQLite rejects. That error then rolls back the batch like any other failure, and I would rather have that than silently skip the row.

Logging follows the existing style with a single `Common.LogImpl` line using the next id, "5131000003". It logs only the first statement together with the total number of Maps, so a batch of a thousand rows does not flood the log, and the shape of the query is still visible. `_createtable` already logs its statement the same way before running it.

One caveat goes into the method's comment. The helper opens its own transaction, so it should not be called while the caller already holds one on the same connection. The existing callers only read through `_executemap` or call `_process_globals`, so there is probably no such overlap yet. Any future caller should still be checked for it. Nothing that callers use today changes. `_executemap`, `_executememorytable`, the `query` helper and the text that `_createtable` produces all behave the same as before.

The file's header comment and the class comment both list what the module offers, so both get a mention of the new insert helper. Otherwise they would describe an incomplete set.

A test should pin down several things. With an in-memory SQLite table created through `_createtable`, inserting two Maps should give two rows whose values read back through `_executememorytable` unchanged, including a value containing an apostrophe. A list whose second element fails, either through an unknown column or through an element that is not a Map, should throw and leave the table empty. An empty list should leave the table untouched and not throw. `_createtable` should still produce the same CREATE TABLE text for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Static SQL helpers built on one shared query step that binds string arguments when they are
  * given. executeMap returns the first row keyed by lower-cased column name, executeMemoryTable
- * copies rows into String arrays, and createTable writes a CREATE TABLE statement from a Map.
+ * copies rows into String arrays, createTable writes a CREATE TABLE statement from a Map, and
+ * insertMaps stores a list of Maps as rows in one transaction.
  * Every result set is closed in a finally block, so a failing read does not leave it open.
  */
 package b4j.udxlog_win;
@@ -14,7 +15,8 @@
 import anywheresoftware.b4j.objects.SQL;
 
 /**
- * Database helpers: first row as Map, rows as String arrays, CREATE TABLE from a Map.
+ * Database helpers: first row as Map, rows as String arrays, CREATE TABLE from a Map, rows
+ * inserted from Maps.
  */
 public class dbutils {
 	public static dbutils mostCurrent = new dbutils();
@@ -56,6 +58,10 @@
 _l.Initialize();
 for (String _a : _args) _l.Add((Object)(_a));
 return _sql.ExecQuery2(_query, _l);
+}
+// Wraps a table or column name in square brackets, as CREATE TABLE and INSERT write them.
+private static String bracket(String _name) {
+return "[" + _name + "]";
 }
 /**
  * First row of the query as a Map of lower-cased column name to value. The Map stays
@@ -124,14 +130,14 @@
  */
 public static String  _createtable(SQL _sql, String _tablename, Map _fieldsandtypes, String _primarykey) throws Exception{
 StringBuilder _sb = new StringBuilder();
-_sb.append("CREATE TABLE [").append(_tablename).append("] (");
+_sb.append("CREATE TABLE ").append(bracket(_tablename)).append(" (");
 for (int _i = 0; _i < _fieldsandtypes.getSize(); _i++) {
 String _field = BA.ObjectToString(_fieldsandtypes.GetKeyAt(_i));
 String _ftype = BA.ObjectToString(_fieldsandtypes.GetValueAt(_i));
 // Fields are written in the Map's order. For example, {id: INTEGER, name: TEXT} with primary key
 // "id" gives CREATE TABLE [t] ([id] INTEGER PRIMARY KEY, [name] TEXT).
 if (_i > 0) _sb.append(", ");
-_sb.append("[").append(_field).append("] ").append(_ftype);
+_sb.append(bracket(_field)).append(" ").append(_ftype);
 if (_field.equals(_primarykey)) _sb.append(" PRIMARY KEY");
  }
 _sb.append(")");
@@ -139,4 +145,44 @@
 _sql.ExecNonQuery(_sb.toString());
 return "";
 }
+/**
+ * Inserts every Map of _listofmaps (column name to value) as one row of [_tablename]. All rows
+ * go in one transaction: when one insert fails, none of them stay and the exception is thrown.
+ * An empty list does nothing. Do not call it while a transaction is already open on _sql.
+ */
+public static String  _insertmaps(SQL _sql, String _tablename, List _listofmaps) throws Exception{
+int _size = _listofmaps.getSize();
+if (_size == 0) return "";
+_sql.BeginTransaction();
+try {
+for (int _i = 0; _i < _size; _i++) {
+Map _m = new Map();
+_m.setObject((Map.MyMap)(_listofmaps.Get(_i)));
+StringBuilder _sb = new StringBuilder();
+StringBuilder _marks = new StringBuilder();
+List _args = new List();
+_args.Initialize();
+_sb.append("INSERT INTO ").append(bracket(_tablename)).append(" (");
+for (int _j = 0; _j < _m.getSize(); _j++) {
+// Columns follow the Map's order and each value is bound as a parameter, so a value holding a
+// quote needs no escaping.
+if (_j > 0) {
+_sb.append(", ");
+_marks.append(", ");
+ }
+_sb.append(bracket(BA.ObjectToString(_m.GetKeyAt(_j))));
+_marks.append("?");
+_args.Add(_m.GetValueAt(_j));
+ }
+_sb.append(") VALUES (").append(_marks).append(")");
+if (_i == 0) Common.LogImpl("5131000003", "InsertMaps (first query out of " + _size + "): " + _sb.toString(), 0);
+_sql.ExecNonQuery2(_sb.toString(), _args);
+ }
+_sql.TransactionSuccessful();
+ } catch (Exception _e) {
+_sql.Rollback();
+throw _e;
+ }
+return "";
 }
+}
